Every message from the download thread to the delegate is built as an anonymous Runnable, which deliver() then wraps in a second anonymous Runnable to check for an abort. To feed those inner classes, the code copies each value into an extra final local (sUrl, sRedirect, img, bStatus) whose only job is to be captured. This makes the record loop hard to read and hides which delegate call belongs to which kind of record. Each kind of delivery should be a readable, named unit that carries its own values and does its own abort check. Records, order, abort behaviour and delegate calls must stay exactly as they are.

The download runs on the post thread, parses the answer record by record, and hands each result to the UI thread through mHandler. Three kinds of message go that way: an image for a key, a redirect from a key to an earlier key, and the final status. All three use the same pattern. An anonymous Runnable calls the matching method on mDelegate. It goes to deliver(), which wraps it in a second anonymous Runnable that checks mAborted before running the first. So every message is two objects, and the abort check lives one level away from the call it guards.

The bigger problem is the capture dance that anonymous classes force on this old-style code. The loop variable sKey is assigned inside the while condition, so it can't be captured. It is copied into final String sUrl at the top of each pass. The redirect target gets its own final sRedirect, the decoded bitmap is declared final just to be captured, and in downloadImages the flag bOk is copied into final boolean bStatus right before its Runnable is built. None of these locals mean anything to the parser. They are only there for the compiler, and they make the loop look like it juggles two names for the same key.

I want each delivery to be a small named inner class that takes its values through a constructor. An abstract Delivery implements Runnable, and its final run() does the abort check once and then calls an abstract notifyDelegate(). ImageReady, RedirectReady and Finished each hold their fields and call one delegate method. The record loop can then pass sKey, sVal.substring(1) and the decoded bitmap straight into constructors, and the final copies disappear. downloadImages posts new Finished(bOk), and bStatus goes away too.

With the abort check inside Delivery.run(), the private deliver() wrapper has no job left, so it goes. Its body becomes the new classes. Every call site posts its Delivery to mHandler directly. Since deliver() is private, nothing outside the class can notice.

I thought about other idioms the code hints at. Lambdas would remove the boilerplate too. But this file uses org.apache.http, DefaultHttpClient and run() without @Override, which points to an old Android toolchain where lambdas may well be unavailable. Named classes compile everywhere the current code does. I also thought about using Handler messages with what-codes and an obj payload. That would move the dispatch into a switch over integers and force the key and image into a shared Object slot, which is less clear than what exists now. A single class with nullable fields and a kind tag has the same weakness. Three tiny subclasses keep each delegate call typed and obvious.

The classes are inner, not static, because they need mAborted and mDelegate from the enclosing instance, just as the anonymous classes did. Each posted message still holds a reference to the AsyncPostImage, so nothing changes about lifetimes. run() is declared final in Delivery so no subclass can skip the abort check by accident.

Overload resolution stays the same. ImageReady keeps a Bitmap field and calls asyncPostImageReady(String, Bitmap). RedirectReady keeps a String field and calls asyncPostImageReady(String, String). Before, the captured locals had those same static types, so the compiler picks the same overloads.

Ordering also stays the same. Every message is still a single mHandler.post from the post thread, in the same order the records are parsed, and Finished is still posted last after readRecords returns or throws an IOException. Looper delivers posts in the order they were made, so the delegate sees the records and then the end in the same sequence as today. The abort semantics don't move either. The loop condition still checks mAborted before reading each key. On the UI thread each message checks mAborted just before it reaches the delegate, exactly as the wrapper in deliver() did.

Here is a redirect record, the bytes "a\n=b\n". Today readRecords reads sKey = "a", copies it to sUrl, reads sVal = "=b", copies "b" into sRedirect, builds an inner Runnable, and hands it to deliver(), which posts an outer Runnable. On the UI thread the outer one sees mAborted false and runs the inner one, which calls asyncPostImageReady("a", "b"). Afterwards readRecords reads the same two lines and posts one RedirectReady("a", "b"). Its run() sees mAborted false and calls asyncPostImageReady("a", "b"). The call and its arguments are the same, with one object instead of two.

Now an image record, "c\n3\n" followed by three bytes. Both versions parse 3 from the trimmed value, readFully the three bytes, and decode them. If decodeByteArray returns null, neither version posts anything for "c". If it returns a bitmap, today it is captured as final img next to sUrl. Afterwards it goes into ImageReady("c", img). Either way the delegate gets asyncPostImageReady("c", bitmap) unless abortDownload() ran first. A failed status works the same way: a non-200 answer leaves bOk false, and both versions post a message that calls asyncPostFinished(false).

The edge cases are the ones the loop already has. When readLine returns null for the value line, the loop breaks before anything is posted. A NumberFormatException from parseInt or an IOException from readFully leaves readRecords the same way as before, because only how a result is wrapped changes, not how it is produced. The class comment's promise that each record and then the end reach the delegate on the UI thread unless aborted stays true, so it needs no change. I'll put a short comment on Delivery to say where the abort check now lives.

A test should feed a handcrafted stream with one image record, one "=" record and a truncated trailing key. It should check that the delegate gets exactly the image call, the redirect call and asyncPostFinished(true), in that order. A second case should call abortDownload() before the main looper drains and check that none of those calls arrive.

@@ -50,12 +50,7 @@
 					is.close();
 				} catch (IOException e) {
 				}
-				final boolean bStatus = bOk;
-				deliver(new Runnable() {
-					public void run() {
-						mDelegate.asyncPostFinished(bStatus);
-					}
-				});
+				mHandler.post(new Finished(bOk));
 			}
 		});
 	}
@@ -70,39 +65,72 @@
 	private void readRecords(DataInputStream is) throws IOException {
 		String sKey;
 		while (!mAborted && (sKey = readLine(is)) != null) {
-			final String sUrl = sKey;
 			String sVal = readLine(is);
 			if (sVal == null)
 				break;
 			if (sVal.startsWith("=")) {
-				final String sRedirect = sVal.substring(1);
-				deliver(new Runnable() {
-					public void run() {
-						mDelegate.asyncPostImageReady(sUrl, sRedirect);
-					}
-				});
+				mHandler.post(new RedirectReady(sKey, sVal.substring(1)));
 			} else {
 				byte[] ab = new byte[Integer.parseInt(sVal.trim())];
 				is.readFully(ab);
-				final Bitmap img = BitmapFactory.decodeByteArray(ab, 0, ab.length);
-				if (img != null) {
-					deliver(new Runnable() {
-						public void run() {
-							mDelegate.asyncPostImageReady(sUrl, img);
-						}
-					});
-				}
+				Bitmap img = BitmapFactory.decodeByteArray(ab, 0, ab.length);
+				if (img != null)
+					mHandler.post(new ImageReady(sKey, img));
 			}
 		}
 	}
 
-	private void deliver(final Runnable r) {
-		mHandler.post(new Runnable() {
-			public void run() {
-				if (!mAborted)
-					r.run();
-			}
-		});
+	/**
+	 * One piece of the answer on its way to the UI thread; dropped there if the download was
+	 * aborted meanwhile.
+	 */
+	private abstract class Delivery implements Runnable {
+		public final void run() {
+			if (!mAborted)
+				notifyDelegate();
+		}
+
+		abstract void notifyDelegate();
+	}
+
+	private class ImageReady extends Delivery {
+		private final String mUrl;
+		private final Bitmap mImage;
+
+		ImageReady(String sUrl, Bitmap img) {
+			mUrl = sUrl;
+			mImage = img;
+		}
+
+		void notifyDelegate() {
+			mDelegate.asyncPostImageReady(mUrl, mImage);
+		}
+	}
+
+	private class RedirectReady extends Delivery {
+		private final String mUrl;
+		private final String mRedirect;
+
+		RedirectReady(String sUrl, String sRedirect) {
+			mUrl = sUrl;
+			mRedirect = sRedirect;
+		}
+
+		void notifyDelegate() {
+			mDelegate.asyncPostImageReady(mUrl, mRedirect);
+		}
+	}
+
+	private class Finished extends Delivery {
+		private final boolean mStatus;
+
+		Finished(boolean bStatus) {
+			mStatus = bStatus;
+		}
+
+		void notifyDelegate() {
+			mDelegate.asyncPostFinished(mStatus);
+		}
 	}
 
 	/**
